Loading the people linked to a content always returns every link row, whatever its role. Screens that only want, say, the directors of a content must load everyone, with a Person lookup per row, and then filter. Callers should be able to ask for one role only.

Right now `queryContentPersonFromContent(contentId)` queries ContentPerson with the single condition `contentId=?`. For each row it gets back, `executeCursor` runs a nested `PersonCommand.query` on the same handle. A caller that needs only one kind of link, such as directors, still pays for a Person query on every cast row and then has to filter the results itself. The `role` column sits in the same table and the query already reads it, so the database can do this filtering much more cheaply.

I plan to add an overload that takes a nullable `role`. The existing one-argument method delegates to it with `null`, so the one call site that passes only `content.getId()` compiles unchanged and gets the same rows as before. When `role` is non-null, `createCursor` appends `AND role=?` to the selection and passes the role as a bound argument instead of concatenating it into the SQL. I am not filtering inside `executeCursor`, because the point is to skip the nested Person lookups for rows nobody wants. A raw selection string parameter would give callers more freedom than they need and would leak the column names. The cursor loop stays as it is, so its comment about returning the row count stays true: with a filter, the count is still the number of ContentPersons added.

Take content 42 with two link rows, role "actor" and role "director". Today, and with `role` null, the command yields two ContentPersons and runs two Person queries. With `role` "director" it yields one ContentPerson and runs one Person query. SQLite's `=` is case-sensitive for text, so "Director" would match nothing. An empty string is treated as a real value and matches only rows whose role is empty; it is not "no filter". A test should cover the unfiltered case, a matching role, and a role that matches nothing, which should give an empty list and a count of 0.

The class header comment describes this query, so I will extend it to mention the optional role restriction. The `upsert` and person-to-content queries are not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds commands for the ContentPerson table, which links people to content.
- * queryContentPersonFromContent reads the link rows for one content and runs a nested Person query
- * on the same handle for each row to attach the person. queryTitleOrSeriesContentFromPerson works
+ * queryContentPersonFromContent reads the link rows for one content, optionally only those with a
+ * given role, and runs a nested Person query on the same handle for each row to attach the person.
+ * queryTitleOrSeriesContentFromPerson works
  * the other way: it joins a person's links through Content to Title and Series and resolves each
  * hit through GlobalTitlesCache or SeriesCommand. upsert writes one link row with REPLACE, keyed
  * by an id that the ContentPerson derives from the content id.
@@ -27,16 +28,28 @@
     static final String LOGGING_TAG = "ContentPersonCommand";
 
     public static QueryCommand<ContentPerson> queryContentPersonFromContent(final long contentId) {
+        return queryContentPersonFromContent(contentId, null);
+    }
+
+    // When role is non-null only the link rows with exactly that role are read; null reads all rows.
+    public static QueryCommand<ContentPerson> queryContentPersonFromContent(final long contentId, final String role) {
         return new QueryCommand<ContentPerson>() {
 
             @Override
             protected Cursor createCursor() {
 
+                String selection = "contentId=?";
+                String[] selectionArgs = new String[] { String.valueOf(contentId) };
+                if (role != null) {
+                    selection += " AND role=?";
+                    selectionArgs = new String[] { String.valueOf(contentId), role };
+                }
+
                 return mDatabase.query(
                         "ContentPerson",
                         ContentPersonTable.ALL_COLUMNS,
-                        "contentId=?",
-                        new String[] { String.valueOf(contentId) },
+                        selection,
+                        selectionArgs,
                         null, null, null, null);
             }
 
